Whether a staff member is away is known only as three nullable counters, istrip, isholiday and isout. Every screen that shows a status must repeat the same null test before comparing with zero, or it crashes on unboxing. Each screen also picks its own order when more than one counter is positive. The bean should answer this itself: whether the member is on a trip, on leave, out or away at all, and the one status a row should show. Unset counters should count as zero, and the order of precedence should be fixed in one place.

Today `Staff` holds three `Integer` counters, `istrip`, `isholiday` and `isout`, with plain getters and setters. The field comment already warns that they are null when not set, and that something like `getIstrip() > 0` throws a NullPointerException on unboxing unless null is tested first. That warning is the whole of the support the bean gives. Anyone who wants to know "is this person away right now" has to rebuild the answer from the raw counters.

The program already does this in several places. The org adapter writes `null != staff.getIsholiday() && staff.getIsholiday() > 0` and then the same for `getIsout()` in an else-if chain. The staff item holder writes `value.getIstrip() != null && value.getIstrip() > 0`. Each caller carries the guard and the comparison. The precedence between trip, leave and outing exists only as the order of those else-if branches. In the org adapter, holiday is tested before outing, and the branch ahead of it is probably the trip test. A new screen that forgets the null test crashes, and one that orders the branches differently shows a different status for the same person.

The fix belongs in the bean, because it owns the counters and the meaning of "greater than zero". I want four boolean questions and one combined answer. `hasTrip`, `hasHoliday` and `hasOuting` each read one counter. `hasAbsence` is true if any of them is. `presence` reduces the three to a single value of a small nested enum, `Presence`, with `AVAILABLE`, `ON_TRIP`, `ON_HOLIDAY` and `OUT`. The enum's javadoc and `presence`'s javadoc both state the precedence: a trip first, then a leave, then an outing. That matches the order the existing adapters probably use, so moving them over later would not change what they show.

A private static helper, `countOf`, does the unboxing once and reads null as zero. Every question then compares `countOf(field) > 0`. Zero and negative values count as "none", exactly as the callers' `> 0` tests treat them today. I keep the comparison strictly greater than zero rather than "not zero", because that is the only meaning the program has used.

I considered changing the counters to `int` with a zero default, which would remove the null problem at the root. That breaks things, though. The getters return `Integer`, and callers compare them with null. The values probably arrive from a JSON response where a missing key must stay distinguishable. Switching the types would change what `getIstrip()` returns for an unset field, and the task does not ask for that. So the getters and setters stay byte-for-byte as they are, and the new methods sit beside them.

Naming needs care here. The bean is most likely filled and possibly written out by a JSON library that introspects getters. A method called `isOnTrip()` or `getPresence()` would look like a new bean property and could start appearing as extra keys in serialized output. That would be a format change a server might see. `hasTrip`, `hasHoliday`, `hasOuting`, `hasAbsence` and `presence` follow neither the `get` nor the `is` pattern. Introspection-based serializers therefore leave them alone, and the wire format keeps exactly the fields it has now.

The enum is nested inside `Staff` rather than placed in its own file. It has no meaning apart from this bean, and callers can refer to it as `Staff.Presence`. Enums are serializable by name, so adding one does not disturb Java serialization of the bean's fields. The new public methods do change the implicitly computed `serialVersionUID`. That only matters for serialized instances written by an older build and read by a newer one. The bean is probably handed between screens as an Intent extra within one running build, so I am not adding an explicit UID. Any value I chose now would not match the old implicit one anyway.

Take a default `new Staff()`: all three counters are null. Today a caller writing `getIstrip() > 0` gets a NullPointerException. With the new methods, `hasTrip()` returns false, `hasAbsence()` is false and `presence()` is `AVAILABLE`.

Take a member with `istrip` unset, `isholiday` of 2 and `isout` of 1. The unguarded `getIstrip() > 0` still throws. The guarded org adapter chain shows the holiday branch. `presence()` returns `ON_HOLIDAY`, because `hasTrip()` is false (null counts as zero) and `hasHoliday()` is true before outing is even looked at. `hasOuting()` on its own still answers true, so a screen that wants to show every flag, not just the dominant one, can.

Edge cases follow from the same rule. `istrip` of 0 with `isout` of -1 gives `AVAILABLE`, since neither is greater than zero. A large count such as 3 trips is just "on a trip"; the enum does not carry counts, and the raw getters remain for anyone who needs the number. `presence()` never returns null, because every path ends in a constant. `checked`, the photo fields, `sortLetters` and the other strings are untouched.

The comments need mending so they stay true. The file header says every field is read through plain accessors with no checks. That remains true of the accessors, but I add a sentence naming the new status methods and their null-as-zero rule. The class javadoc points at `presence()` as the way to get a row's status. The field comment on the counters keeps its warning about the raw getters, and adds that the new methods do the null test and treat zero or negative as none. Without that, the comment would still read as if the null test were every caller's job.

Nothing existing changes behaviour. No getter, setter or constructor is touched, so every current call site compiles and gets the same values. That includes the passenger screen building a `Staff` by hand, the selection screen concatenating `getStaffId()`, and the adapters loading `getPhoto()` or `getHeadPhoto()`. The adapters can move to `presence()` in a later step; this change only provides the answer in one place.

A unit test should pin down the boundary and the precedence. With all counters null, the result is `AVAILABLE` and no exception. With each counter set to 1 alone, the result is the matching constant and, of `hasTrip`, `hasHoliday` and `hasOuting`, only the matching one is true. With all three set to 1, the result is `ON_TRIP`. With only holiday and outing set, it is `ON_HOLIDAY`. With zero and negative values, `AVAILABLE` and `hasAbsence()` false. The test should also check that the raw getters still return null for unset counters, so nobody later "fixes" the bean by defaulting them to zero.

That covers what the bean itself must answer. It leaves the question of which icon or text to show to the screens, where the resources live.

@@ -2,14 +2,40 @@
  * Describes one staff member: ids, name, company, two photo fields, certNo, accid and a
  * sortLetters string, plus three Integer counters and a checked flag. Every field is set and read
  * through plain accessors with no checks. The no-argument constructor leaves all of them null or
- * false.
+ * false. On top of the counters, hasTrip, hasHoliday, hasOuting, hasAbsence and presence answer
+ * whether the member is currently away, treating an unset counter as zero.
  */
 package lib.base.bean;
 
 /**
  * A staff member of the contact list; istrip/isholiday/isout count current trips, leaves and outings.
+ * Use {@link #presence()} to get the single status a list row should show for them.
  */
 public class Staff implements java.io.Serializable {
+    /**
+     * Where a staff member currently is, as derived from istrip, isholiday and isout. When more than
+     * one counter is positive, the first matching constant in this order wins: a trip, then a leave,
+     * then an outing.
+     */
+    public enum Presence {
+        /**
+         * No counter is positive; the member is at work.
+         */
+        AVAILABLE,
+        /**
+         * istrip is positive.
+         */
+        ON_TRIP,
+        /**
+         * isholiday is positive and istrip is not.
+         */
+        ON_HOLIDAY,
+        /**
+         * isout is positive and neither istrip nor isholiday is.
+         */
+        OUT
+    }
+
     private String staffId;
     private String userId;
     private String userName;
@@ -31,7 +57,9 @@
     private String sortLetters;
     /**
      * Integer, not int, so istrip, isholiday and isout are null when not set. A check such as
-     * getIstrip() > 0 then throws a NullPointerException on unboxing unless null is tested first.
+     * getIstrip() > 0 then throws a NullPointerException on unboxing unless null is tested first;
+     * hasTrip, hasHoliday, hasOuting and presence do that test and count null as zero. A zero or
+     * negative value also counts as none.
      */
     private Integer istrip;
     private Integer isholiday;
@@ -132,6 +160,13 @@
         this.istrip = istrip;
     }
 
+    /**
+     * @return true when istrip is set and greater than zero
+     */
+    public boolean hasTrip() {
+        return countOf(istrip) > 0;
+    }
+
     public Integer getIsholiday() {
         return isholiday;
     }
@@ -140,6 +175,13 @@
         this.isholiday = isholiday;
     }
 
+    /**
+     * @return true when isholiday is set and greater than zero
+     */
+    public boolean hasHoliday() {
+        return countOf(isholiday) > 0;
+    }
+
     public Integer getIsout() {
         return isout;
     }
@@ -148,6 +190,39 @@
         this.isout = isout;
     }
 
+    /**
+     * @return true when isout is set and greater than zero
+     */
+    public boolean hasOuting() {
+        return countOf(isout) > 0;
+    }
+
+    /**
+     * @return true when any of istrip, isholiday or isout is set and greater than zero
+     */
+    public boolean hasAbsence() {
+        return hasTrip() || hasHoliday() || hasOuting();
+    }
+
+    /**
+     * Reduces the three counters to one status, checking a trip first, then a leave, then an
+     * outing. Never returns null.
+     *
+     * @return the status a list row should show for this member
+     */
+    public Presence presence() {
+        if (hasTrip()) {
+            return Presence.ON_TRIP;
+        }
+        if (hasHoliday()) {
+            return Presence.ON_HOLIDAY;
+        }
+        if (hasOuting()) {
+            return Presence.OUT;
+        }
+        return Presence.AVAILABLE;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -155,4 +230,11 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Unboxes one of the counters, reading an unset value as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
